The shared test stand-ins cover a university server that never answers and a web server whose replies are not JSON. Both of those replies carry status 200. There is no stand-in for the other common failure: a web server that is reachable but answers every request with an error status, as one in front of a stopped application does. Without it, tests cannot check how the app treats a 5xx reply as opposed to a malformed 200. Tests need a ready address that always fails this way, started with the other stand-ins. It must not change how the existing garbled address behaves.

Today `start()` builds one `HttpServer` on a free loopback port and registers a single context at "/". Its handler sends status 200 with the body "<html>Service Unavailable</html>" for every path. The address is stored in `garbled` as "http://127.0.0.1:" plus the port plus "/". Tests set URLs such as `ServerConfig.pushUrl`, `checkUniqueCodeUrl` and `getClientsUrl` to that address. They then wait for the app to show that the answer was unusable. The other broken stand-in is `silent`, a bound `DatagramSocket` that nobody reads from, so a request to it simply gets no reply.

That leaves a gap between the two. One stand-in never answers. The other answers with success but sends a body that is not JSON. Nothing answers with a failing status. An HTTP client usually takes a different path for that case: the status check fails before the body is parsed, and the body sits on the error stream rather than the input stream. A test that only uses `garbled` exercises the parse-failure branch and never the status branch. Both are plausible ways the app's error handling could go wrong. The body text already says "Service Unavailable", but the status line says 200, so nothing ever tests that message as a real failure.

I want a second address, `failing`, that tests can assign to those same URL fields. It should be published the way `garbled` is, as a static string set once in `start()`, so callers use it in the same one-line style. Every request under it should get 503 with the same short HTML body. That is the status a proxy sends when the application behind it is down.

One option is a second `HttpServer` on another port. The code already suggests something cheaper. `HttpServer` picks the context with the longest matching path prefix, so a second context at "/failing/" on the same server takes every path under that prefix, while "/" keeps everything else. I then set `failing` to `garbled + "failing/"`, which is the same host and port with that prefix. This avoids a second port and a second listener thread, and it keeps the two stand-ins visibly tied together in one place.

Both handlers would then write the same body and differ only in status. So I move the body, `sendResponseHeaders`, write and close into a small private helper `answer(HttpExchange, int)`. Each context becomes a one-line lambda that passes its status. `HttpHandler.handle` already declares `IOException`, and the `UnsupportedEncodingException` from `getBytes("UTF-8")` is a subclass of it, so the helper can declare `throws IOException` and the lambdas compile without any try blocks. That needs imports for `HttpExchange` and `java.io.IOException`.

Here is how two requests behave. Today a request for garbled + "check.php" gets 200 with the HTML body, and it still does afterwards, because "/check.php" does not start with "/failing/". Today a request for "http://127.0.0.1:<port>/failing/check.php" also falls to the "/" context and gets 200. Afterwards it goes to the "/failing/" context and gets 503 with the same body. A request for ".../failing" without the trailing slash does not start with "/failing/", so it still gets 200. That is why `failing` ends with the slash, as `garbled` does. An app that appends a path or query to the configured URL stays under the prefix.

The only path whose answer changes is one under "/failing/" on the garbled server. None of the existing tests point there, since they assign `garbled` itself. Every line that uses `StandIns.garbled` keeps getting 200 and HTML. The names `university`, `panic`, `silent` and `garbled` stay as they are. So do the spinner order, the ports and the `baseUrl` property.

The body length is known, so `sendResponseHeaders(status, body.length)` sends a fixed-length reply rather than a chunked one, and the connection closes cleanly after the write. That matters more for the 503 case. Some clients read the error stream only when there is a body, and a length of -1 would mean "no body" to this API. Sending the same non-empty HTML body means the app has both a status and an unparseable body, which is what a real failing proxy gives.

Some comments need mending. The one in `start()` says every path gets status 200, which is no longer true, so it now says "outside /failing/" and a new comment explains the prefix rule. The header comment lists the helpers but not the broken stand-ins. I add a sentence naming all three: silent, garbled and failing. That way a reader choosing one knows which failure each gives. The new field gets a doc comment that contrasts it with the other two.

A test built on this should point one of the `ServerConfig` URLs at `StandIns.failing`, drive the activity, and use `idleUntil` to wait for the same visible sign of failure that the garbled tests wait for. That pins down that a 503 is treated as an error rather than ignored or left hanging. A companion check could confirm that the garbled tests still pass unchanged, showing the root context is untouched.

@@ -3,7 +3,9 @@
  * calls phone() to grant permissions and set a device id and location, because Robolectric resets
  * that state between tests. The remaining helpers drive the app as the system would: they start
  * the manifest's FCM service, launch the launcher activity, tap the university spinner, and pump
- * the main looper until a condition holds.
+ * the main looper until a condition holds. Besides the working servers there are three broken
+ * ones: silent, which never answers, garbled, whose answers are not JSON, and failing, whose
+ * answers carry an error status.
  */
 package co.syrozo.student;
 
@@ -24,8 +26,10 @@
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -47,6 +51,12 @@
      */
     static DatagramSocket silent; // a university server that never answers
     static String garbled; // the address of a server whose answers are not JSON
+    /**
+     * The address of a server that answers every request with 503 Service Unavailable and an
+     * HTML body, as a web server in front of a stopped application does. Unlike silent it does
+     * answer, and unlike garbled the status itself says the request failed.
+     */
+    static String failing;
 
     static synchronized void start() throws Exception {
         // A null panic means nothing has been started yet; synchronized keeps two callers from
@@ -65,17 +75,25 @@
             // Port 0 lets the system choose a free port, which getAddress().getPort() reads back
             // below.
             HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            page.createContext("/", exchange -> {
-                // Every path gets status 200 with an HTML body, so any URL pointed here gets a
-                // successful reply that is not JSON.
-                byte[] body = "<html>Service Unavailable</html>".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
+            // Every path outside /failing/ gets status 200 with an HTML body, so any URL pointed
+            // here gets a successful reply that is not JSON.
+            page.createContext("/", exchange -> answer(exchange, 200));
+            // The longest matching prefix wins, so paths under /failing/ get status 503 with the
+            // same body instead.
+            page.createContext("/failing/", exchange -> answer(exchange, 503));
             page.start();
             garbled = "http://127.0.0.1:" + page.getAddress().getPort() + "/";
+            // Ends with a slash, as garbled does, so a path the app appends stays under the prefix.
+            failing = garbled + "failing/";
         }
+    }
+
+    /** Sends status with a short HTML body of known length and closes the exchange. */
+    private static void answer(HttpExchange exchange, int status) throws IOException {
+        byte[] body = "<html>Service Unavailable</html>".getBytes("UTF-8");
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     /** Permissions granted, a device id and a location, as a phone gives them. */
